Command polling is the request the sensor repeats all the time, yet the tests barely guard what it costs. A poll that refreshed a still valid token every time, or handed over a mixed backlog piecemeal, would go unnoticed. Tests should pin that one poll resends an undelivered result and returns all new commands in order, and that later polls keep the refreshed token.

The expiry test polls once after `server.expireTokens()` and then only checks that the stored token differs from `before`. That proves a refresh happened, but not that it stops happening. `poll()` is the call the sensor repeats, so an unnecessary refresh there would probably add a request to every cycle. This is test code, so I have no hot path to speed up here. What I can do is pin the behaviour that keeps the polling path cheap.

Suppose the stored token is A and a faulty client refreshes on every poll. The first poll stores B, and the present check `assertNotEquals(before, store.load().deviceJwt())` passes because A differs from B. With the new lines I keep B in `refreshed`, poll three more times and compare again. The faulty client has moved on to E by then, so `assertEquals` fails, while a correct client still holds B. This relies on the stand-in server issuing a different token at each refresh. The existing inequality shows that for the first refresh, and I expect it to hold for later ones, but it still has to be checked.

The second gap is a backlog that mixes finished and fresh work. I queue a command with sensitivity 3, begin it, and acknowledge it while the server refuses calls, so its result stays undelivered. Then I queue two more commands with sensitivities 4 and 5 and poll once. That one poll should return exactly two commands, 4 before 5, and the server should hold one result carrying the first command's id. A client that returned one item per poll would give a size of 1 and fail, and so would one that spent the poll on the resend and left the fresh commands for the next cycle. The order matters in its own right, because applying 5 before 4 would leave the wrong sensitivity set.

A further poll, made while the two fresh commands are still unfinished, must leave the result count at 1. Otherwise a delivered result would be sent again on each cycle for as long as other work is pending. I assert only the count there and not what that poll returns, since this case is about repeated sending.

I prefer these outcome checks to timing the calls. A time limit against a local server would be unstable and would not say which request was wasted. Waiting for the refused result call before accepting calls again is needed too, because the acknowledgement may be sent in the background and could otherwise slip through and leave nothing to resend. The final part of the expiry test, with a token that was never issued, stays as it is: it overwrites the stored token itself, so the extra polls before it should not affect its outcome.

@@ -59,13 +59,44 @@
         assertEquals(1, server.commandResults().size());
     }
 
+    /** One poll does all the waiting work: it resends a saved result and returns every fresh command in queue order. */
+    @Test public void onePollResendsAndReturnsTheBacklog() throws Exception {
+        CommandClient client = new CommandClient(context);
+        String finished = server.queueCommand("SET_SENSITIVITY", new JSONObject().put("sensitivity", 3));
+        assertEquals(1, client.poll().size());
+        assertTrue(client.begin(finished));
+        server.setRefusing(true);
+        client.acknowledge(finished, "acknowledged", "Sensitivity set");
+        ValveStandIn.waitFor(() -> server.refusedCalls().contains("POST /v2/valve/sensors/me/commands/result"));
+        server.setRefusing(false);
+        server.queueCommand("SET_SENSITIVITY", new JSONObject().put("sensitivity", 4));
+        server.queueCommand("SET_SENSITIVITY", new JSONObject().put("sensitivity", 5));
+
+        List<CommandClient.Command> fresh = client.poll();
+        assertEquals("the resend does not hold back fresh commands", 2, fresh.size());
+        assertEquals(4, fresh.get(0).arguments().getInt("sensitivity"));
+        assertEquals(5, fresh.get(1).arguments().getInt("sensitivity"));
+        assertEquals(1, server.commandResults().size());
+        assertEquals(finished, server.commandResults().get(0).getString("command_id"));
+
+        client.poll();
+        assertEquals("a delivered result is not sent on every poll", 1, server.commandResults().size());
+    }
+
     /** ValveHttp: a 401 refreshes the token once and retries with the new one; a token Valve never issued stays refused. */
     @Test public void expiredTokenIsRefreshedAndRetried() throws Exception {
         String before = store.load().deviceJwt();
         server.queueCommand("CHECK_DEVICE", null);
         server.expireTokens();
         assertEquals("CHECK_DEVICE", new CommandClient(context).poll().get(0).action());
-        assertNotEquals(before, store.load().deviceJwt());
+        String refreshed = store.load().deviceJwt();
+        assertNotEquals(before, refreshed);
+
+        CommandClient client = new CommandClient(context);
+        for (int i = 0; i < 3; i++) {
+            client.poll();
+        }
+        assertEquals("a valid token is not refreshed on every poll", refreshed, store.load().deviceJwt());
 
         store.updateJwt("not.issued.token");
         try {
